The device list on the scene and automation "add action" screens gives no trace of what it is doing. Taps made before a listener is set vanish without a word. A tap landing while a row is being removed hands the listener a position of -1 with no warning. A device whose line value is neither 0 nor 1 is quietly shown grey as if it were offline. Missing icon data at construction also passes unnoticed. I want these cases to show up in logcat so that wrong icons, grey names and odd taps can be traced. What the screen shows and the listener receives must not change.

The adapter takes a list of DeviceInfo and a list of DeviceSnInfo in its constructor. It keeps only references to them. On each bind it asks StaticUtils.getDeviceIcon for an icon by serial and sets the name. It colours the name black when getLine() is exactly 1 and grey for anything else. Each ViewHolder installs a click handler once. That handler forwards getAdapterPosition() to mListener, but only when mListener is not null. None of these paths writes anything to the log, so each of the odd cases below is invisible when something looks wrong on screen.

The click handler is the first weak spot. If mListener is still null, the tap is dropped silently. Both activities that use this adapter call setListener(this) right after construction, so a dropped tap would point to an ordering problem that deserves a warning. The second weak spot is getAdapterPosition(), which returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-layout. Today that -1 goes straight to onItemClick. The listener probably uses it as an index into the activity's device list, which would fail far away from the cause.

The colour rule is the third. The ternary folds every value other than 1 into grey, so a device reporting 2 or -1 looks exactly like an offline one. I keep the colouring as it is and only warn when the value is neither 0 nor 1, naming the serial and position. To avoid calling getLine() twice, I read it once into a local and use that local in the colour choice. The result is the same.

At construction I log how many devices and serial entries arrived. I add a warning when the serial list is null, because then every bind passes null to getDeviceIcon. That would probably explain a screen full of default icons. Sizes are printed as "null" when a list is null, so the log line itself cannot throw. A per-bind line goes at verbose level so that scrolling a long list does not flood the debug output.

I considered two other approaches. One is to filter NO_POSITION out and not call the listener. That would change what callers receive, and this work is meant to be diagnostics only. Whether stale taps should be dropped is a separate decision. The other is to log inside StaticUtils.getDeviceIcon, but that helper is shared, and logging there would lose the adapter position and row context. So the handler still passes the same position to onItemClick in every case. It now reads getAdapterPosition() before the null check instead of inside it, which is harmless because the call has no side effects. For a valid position it also logs the device serial at debug level. The bounds check against mDataList.size() keeps that lookup from throwing when the data list has shrunk before a relayout.

A log tag needs a constant, and android.util.Log needs an import. Both belong to the platform the file already builds on. The tag is the simple class name, so it stays short enough for older logcat limits. The field comment on mListener still holds, since taps before setListener are still dropped; they are now also logged. The comment above the click handler needs one more sentence about what gets logged.

Take a device at position 3 with serial "A1" and getLine() returning 2. Under the current lines the name turns grey and nothing is logged. Under the new lines the name is still grey, and a warning reads "device A1 at position 3 has unexpected line value 2, shown as offline". For a tap that arrives while its row is being removed, the current lines call onItemClick(-1) silently. The new lines log "tap delivered with NO_POSITION; the row is being removed or laid out" and then still call onItemClick(-1). A tap at position 0 before setListener produces "tap on position 0 dropped: no listener set" and no callback, as before.

A test should check three things. For getLine() of 0, 1 and 2, the text colour must be the same before and after. Only the value 2 should log a warning. For a tap, onItemClick must receive the exact getAdapterPosition() value, including -1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,17 @@
      */
     private RecyclerListClickListener mListener;
 
+    private static final String TAG = "SceneAddActionsAdapter";
+
     public SceneAddActionsAdapter(Activity context, List<DeviceInfo> list, List<DeviceSnInfo> deviceSnInfos) {
         mContext = context;
         mDataList = list;
         mDeviceSnInfos = deviceSnInfos;
+        Log.d(TAG, "created with " + (list == null ? "null" : list.size()) + " devices and "
+                + (deviceSnInfos == null ? "null" : deviceSnInfos.size()) + " serial icon entries");
+        if (deviceSnInfos == null) {
+            Log.w(TAG, "no serial icon table given; every row gets the icon lookup result for a null table");
+        }
     }
 
     public void setListener(RecyclerListClickListener listener) {
@@ -61,8 +69,14 @@
         DeviceInfo info = mDataList.get(position);
         viewHolder.mIconIv.setImageResource(StaticUtils.getDeviceIcon(info.getSn(), mDeviceSnInfos));
         viewHolder.mNameTv.setText(info.getName());
+        int line = info.getLine();
+        Log.v(TAG, "bind position " + position + ", device " + info.getSn() + ", line " + line);
+        if (line != 0 && line != 1) {
+            Log.w(TAG, "device " + info.getSn() + " at position " + position
+                    + " has unexpected line value " + line + ", shown as offline");
+        }
         // Only a getLine() of exactly 1 gives black; 0 or any other value falls to grey.
-        viewHolder.mNameTv.setTextColor(ContextCompat.getColor(mContext, info.getLine() == 1 ? R.color.colorBlack : R.color.colorGray));
+        viewHolder.mNameTv.setTextColor(ContextCompat.getColor(mContext, line == 1 ? R.color.colorBlack : R.color.colorGray));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +89,20 @@
             mNameTv = view.findViewById(R.id.item_add_action_name_tv);
             // The click handler is set once per holder rather than on each bind. It reads
             // getAdapterPosition() at tap time, so a recycled row reports the position it shows
-            // now.
+            // now. Dropped taps and taps without a valid position are logged; the listener still
+            // gets exactly what getAdapterPosition() returned.
             view.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mListener == null) {
+                    Log.w(TAG, "tap on position " + position + " dropped: no listener set");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap delivered with NO_POSITION; the row is being removed or laid out");
+                } else if (position >= 0 && position < mDataList.size()) {
+                    Log.d(TAG, "tap on position " + position + ", device " + mDataList.get(position).getSn());
+                }
+                mListener.onItemClick(position);
             });
         }
     }
